On the fat device screen, tapping a row sends a bind request but nothing changes until the server answers, and both rows keep taking taps meanwhile. Tapping one row and then the other puts two requests in flight, so the marker and the saved brand follow whichever answer comes last, which may not be what the server holds. Allow only one bind at a time: ignore taps on either row until the answer arrives, show faintly which device is being bound while the current one stays marked, and return to the bound device's marker if the bind fails.

Today the screen knows only one thing about binding, the boundBrand field. initViews turns it into marker visibility: an empty brand hides both images, one particular brand shows the second, and any other non-empty brand shows the first. That is a good picture of a settled state, but nothing in it represents a bind that has been sent and not yet answered.

That gap has two effects. The first is silence: bindDevice goes straight to HttpUtils.post, and the markers are redrawn only in the success branch, once the code is "200". On a slow connection the user taps a row and sees no sign that anything started, which invites a second tap.

The second effect matters more. Nothing stops that second tap from sending another request. Each callback captures its own final brand, and on success writes it to boundBrand and to the store under FAT_NAME. With two requests in flight, the last answer to arrive decides what the phone believes, while the server keeps whichever request it handled last. Those two orders need not agree, and then the saved brand is wrong until the user binds again.

The root cause is the missing state, so I add it. A pendingBrand field holds the brand whose answer is awaited and is null otherwise. Since it is a brand and not just a flag, it says both that the screen is busy and which marker should announce it.

I consider two other approaches. One is to let every tap send and ignore all answers but the newest. That tidies the display but not the server, which still receives both requests in an order I do not control. The other is to remember the second tap and send it after the first answer. That is safe, but it binds a device the user may have touched only because nothing seemed to happen. Refusing taps during the wait is simpler and keeps the phone and the server on one sequence of events.

For drawing, I want the currently bound device to stay marked during the wait, because it is still the bound one. Moving the marker at once and rolling it back on failure would state something untrue for a while. So the pending row gets its marker at an alpha of 0.4, and the bound row keeps its own at full strength. That means both images can be visible together, which the present three-way branch cannot express.

I therefore split the rule in two. markerOf maps a brand to its image with exactly the comparisons used now, including the literal for the second row, and gives null for an empty or null brand. drawMarker then decides per image: pending first, then bound, then hidden. Checking pending first settles the case of tapping the row that is already bound: its marker goes faint during the wait and returns to full strength afterwards. Such a tap still sends a request, as it does now, since it may be a deliberate attempt to set the server right.

Take a screen with boundBrand "" and a tap on the second row. Under the present lines both images stay GONE until a "200" arrives, and then the second appears. Under the new lines the second image is VISIBLE at 0.4 straight away and the rows are disabled. On "200" it goes to 1f; on a network error pendingBrand is null again, boundBrand is still "", and both images are GONE. This assumes the constant sent for that row equals the literal that markerOf compares, which is probably so and which the present display already depends on.

Now take a screen where the first device is bound and the user taps the second row, then the first. At present that is two posts, and if the answer for the first row comes back before the one for the second, the phone ends up saving the second brand whatever the server did last. With the new lines the first tap sets pendingBrand, the second one is dropped, and only one post goes out. A "200" moves the marker to the second row; any other code leaves the first marked.

I block taps in two places on purpose. initViews disables both rows while pendingBrand is set, so the platform does not deliver fresh clicks. A click that was already queued when the rows were disabled could still reach onViewClicked, though, so bindDevice also returns early when a bind is pending. That check is the actual guarantee; the disabled state is the visible side of it, and it may also change the look of the rows if their backgrounds react to it.

The busy state has to end on every path, or the screen locks up. onResponse clears pendingBrand before calling handleResponse and redraws after it, so every kind of answer is covered without repeating the call in each branch. onError clears and redraws before its toast. The success branch then only needs to set boundBrand and save the brand, because the redraw follows as soon as handleResponse returns. A request that never ends would keep the rows disabled, so I rely on the HTTP client having timeouts that end in onError, which is probably the case and worth checking.

The rows themselves are not held in fields yet. I look them up with findViewById in setupViews, right after ButterKnife.bind, using the ids that the click annotation already names. The generated binding class calls onViewClicked on this screen, so that method keeps its name and signature, and plain lookups leave the set of bound fields as it is. The screen is opened by class through openActivity, and nothing in how it is opened changes.

There is a limit I accept. The pending brand lives in this instance only. If the user leaves and reopens the screen before the answer comes, the new instance starts from the saved brand and knows nothing of the running bind. The old callback still saves the brand on success, so the next opening after that is right. Sharing the wait across instances would need a home outside this screen, and that is more than this problem calls for. The request parameters and the stored value stay as they are.

A test should hold the HTTP answer back and check the state in between: both rows disabled, the tapped row's marker visible at 0.4, the bound row's marker at full strength, and a second tap sending nothing. It should then release a "200", another code and a network error in turn, checking that the rows are enabled again each time, that only the "200" changes the marked device, and that only then is the brand saved. Rebinding the same device deserves its own case, because there one image plays both roles.

@@ -1,9 +1,12 @@
 /*
  * Lets the user bind one of two fat devices to their account and marks which brand is bound. The
  * bound brand is kept in the application store under AppConstants.FAT_NAME. setupViews reads it
- * into boundBrand, and initViews turns that value into the visibility of two marker images. A
- * successful post to /device/binding/{loginId} updates the field, redraws through initViews and
- * saves the new brand. finish always reports RESULT_OK to the caller.
+ * into boundBrand, and initViews turns that value into the visibility of two marker images.
+ *
+ * A bind is a post to /device/binding/{loginId}, and only one runs at a time. Until it is answered,
+ * pendingBrand holds the requested brand, its marker is drawn faintly and the rows take no taps. A
+ * successful answer updates boundBrand and saves the new brand; any other outcome leaves both as
+ * they were. finish always reports RESULT_OK to the caller.
  */
 package com.quanelin.android.health.activity;
 
@@ -37,10 +40,19 @@
     ImageView ivBindDeviceFat2;
     private KYunHealthApplication app;
     /**
-     * Brand of the bound device, or "" when none is bound. initViews compares it to choose which
-     * marker shows.
+     * Brand of the bound device, or "" when none is bound. Its marker is drawn at full strength.
      */
     private String boundBrand;
+    /**
+     * Brand whose bind is waiting for the server's answer, or null when no bind is running.
+     */
+    private String pendingBrand;
+    /**
+     * Strength of the marker of a device that is still being bound.
+     */
+    private static final float PENDING_MARKER_ALPHA = 0.4f;
+    private View rowFat1;
+    private View rowFat2;
 
     @Override
     protected int getLayoutId() {
@@ -53,6 +65,9 @@
         // initViews reads the images.
         ButterKnife.bind(this);
         app = KYunHealthApplication.getInstance();
+        // initViews disables the rows while a bind is running.
+        rowFat1 = findViewById(R.id.ll_bind_device_fat1);
+        rowFat2 = findViewById(R.id.ll_bind_device_fat2);
         // Defaults to "" when nothing has been saved, which hides both markers.
         boundBrand = app.getStringData(AppConstants.FAT_NAME,"");
         actionBar.setTitle(R.string.ky_str_more_binding_device_hint);
@@ -73,20 +88,40 @@
     @Override
     protected void initViews() {
 
-        // Three cases: an empty brand hides both markers, "LSFit" shows the second marker, and any
-        // other non-empty brand shows the first.
-        if(TextUtils.isEmpty(boundBrand)){
-            ivBindDeviceFat2.setVisibility(View.GONE);
-            ivBindDeviceFat1.setVisibility(View.GONE);
-        }else if(TextUtils.equals(boundBrand,"LSFit")){
-            ivBindDeviceFat2.setVisibility(View.VISIBLE);
-            ivBindDeviceFat1.setVisibility(View.GONE);
-        }else{
-            ivBindDeviceFat2.setVisibility(View.GONE);
-            ivBindDeviceFat1.setVisibility(View.VISIBLE);
-        }
-
-
+        // The rows take taps only while no bind is running.
+        boolean idle = pendingBrand == null;
+        rowFat1.setEnabled(idle);
+        rowFat2.setEnabled(idle);
+        drawMarker(ivBindDeviceFat1);
+        drawMarker(ivBindDeviceFat2);
+    }
+
+    /**
+     * Draws one marker: faint for the device being bound, full for the bound device, hidden
+     * otherwise. The pending check comes first, so binding the bound device again also shows as
+     * faint until it is answered.
+     */
+    private void drawMarker(ImageView marker) {
+        if (marker == markerOf(pendingBrand)) {
+            marker.setAlpha(PENDING_MARKER_ALPHA);
+            marker.setVisibility(View.VISIBLE);
+        } else if (marker == markerOf(boundBrand)) {
+            marker.setAlpha(1f);
+            marker.setVisibility(View.VISIBLE);
+        } else {
+            marker.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Three cases: an empty brand has no marker and gives null, "LSFit" has the second marker, and
+     * any other non-empty brand has the first.
+     */
+    private ImageView markerOf(String brand) {
+        if (TextUtils.isEmpty(brand)) {
+            return null;
+        }
+        return TextUtils.equals(brand, "LSFit") ? ivBindDeviceFat2 : ivBindDeviceFat1;
     }
 
     @Override
@@ -106,7 +141,7 @@
 
     /**
      * Each row binds its own brand constant. Clicks arrive here through the bound listeners, not
-     * through onClick, which is empty.
+     * through onClick, which is empty. bindDevice drops a tap made while a bind is running.
      */
     @OnClick({R.id.ll_bind_device_fat1, R.id.ll_bind_device_fat2})
     public void onViewClicked(View view) {
@@ -122,9 +157,16 @@
 
     /**
      * Sends brand and type "4" with empty model and deviceId. brand is final so that the callback
-     * can store it on success.
+     * can store it on success. Does nothing while an earlier bind is still unanswered, because two
+     * answers could arrive in another order than the server handled the requests.
      */
     private void bindDevice(final String brand){
+        // The rows are disabled by now, but a click that was already queued can still get here.
+        if (pendingBrand != null) {
+            return;
+        }
+        pendingBrand = brand;
+        initViews();
         HttpUtils.post("/device/binding/" + app.getLoginId())
                 .addParams("brand", brand)
                 .addParams("model", "")
@@ -134,11 +176,18 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onResponse(String response, int id) {
+                        // Every answer ends the wait, whatever its code. The redraw comes last so
+                        // that it sees the brand handleResponse may have set.
+                        pendingBrand = null;
                         handleResponse(response, id);
+                        initViews();
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // Back to the marker of the device that is still bound.
+                        pendingBrand = null;
+                        initViews();
                         ToastUtil.showToastResource(BindFatDeviceActivity.this,R.string.default_toast_net_request_failed);
                     }
 
@@ -151,11 +200,9 @@
                             // description.
                             if ("200".equals(entity.getCode())) {
                                 ToastUtil.showToastResource(BindFatDeviceActivity.this, R.string.ky_toast_bind_done);
-                                // The field is updated before initViews so the markers reflect the
-                                // new brand. The brand is then saved so later launches read it in
-                                // setupViews.
+                                // onResponse redraws the markers from this field afterwards. The
+                                // brand is also saved so later launches read it in setupViews.
                                 boundBrand = brand;
-                                initViews();
                                 app.setStringData(AppConstants.FAT_NAME,brand);
                             } else {
                                 ToastUtil.showToast(BindFatDeviceActivity.this, entity.getDescription());
